Recommended videos often have incomplete text, and the rows handle that badly. When a video has no update progress, the row still shows the episode label with nothing in it. When a subtitle contains only spaces, it is treated as real text, so the second line looks empty even though the video has a description.

The episode label should be shown only when there is progress to read, and it should not take up space otherwise. A whitespace-only subtitle should give way to the description, as a null or empty one already does. Rows must stay correct when they are recycled.

When a row is bound, its second line comes from `subtitle`, with `description` as the fallback when `TextUtils.isEmpty` is true. The episode label is simpler: `tv_episode` is set to `View.VISIBLE` on every bind and then receives `update_progress`, whatever that holds. Both pieces of code have the same weakness, which is that neither asks whether there is anything for the user to read. The label never checks at all, and the second line uses a check that is too narrow.

For the label, the unconditional `View.VISIBLE` is the cause. It does solve a recycling problem, because a holder that was hidden earlier would otherwise stay hidden, and the existing comment says as much. However, it also shows the label for a video whose progress is null or empty. Such a view still takes part in layout, and it still draws its padding and any background the row layout gives it. A film with no episodes is probably the ordinary case where this happens.

For the second line, the cause is that `TextUtils.isEmpty` only recognises null and zero length. A subtitle of two spaces has length 2, so the condition is false and the spaces go into `tvDate`. With a description of "A family drama", the row shows a blank second line today although a usable text is available. With the standard library's `isNullOrBlank`, the same subtitle counts as missing and `tvDate` gets "A family drama". A subtitle of "Season 2" is chosen both before and after, and it is passed on untrimmed.

The same test suits the label. If `update_progress` is an empty string, the label today is visible with no text, and afterwards its visibility is `View.GONE`. If the value is "Updated to 12", the label is visible with that text in both cases. I want one definition of missing text for the whole row, so a whitespace-only progress value also hides the label. Since `TextUtils` then has no remaining use here, its import goes as well.

Recycling is the part that is easy to get wrong. If I only hid the label for blank progress and dropped the `View.VISIBLE` assignment, a holder that once showed a film would keep hiding the label for the next series. So both branches have to set the visibility as well as the text. I also clear the text in the hidden branch, so that a hidden label does not hold the progress of the previous video.

I considered `View.INVISIBLE`, which would keep the neighbouring views exactly where they are. It would leave an unexplained gap, though, and a label with nothing to say should not reserve room. The price of `View.GONE` is that anything positioned relative to `tv_episode` can move, so the row layout still has to be checked for such anchors. I leave the visibility of `tvDate` alone: if the subtitle and the description are both blank, the line stays empty as it is now, because no better text exists.

The two decisions go into small private functions, which keeps the binding code short and gives the recycling rule a place to be explained. They take `CharSequence?`, which fits the values already assigned to a `TextView`, and the label function keeps the safe calls, so a missing label view is still skipped. The comment at the top of the file should also say that progress is shown only when there is some. `VideoDetailActivity` constructs the adapter and sets its listener, and neither of those calls needs to change.

A test should bind one holder twice, first with blank progress and then with "Updated to 12", and expect the label to be gone and then visible with that text. The reverse order should end with the label gone and its text empty. For the second line, null, empty and whitespace-only subtitles should all give the description, while a readable subtitle should win over it.

@@ -1,13 +1,14 @@
 /*
  * Shows recommended videos in rows inflated from the history-list layout: name, subtitle or
- * description, update progress, a poster loaded through ImageUtils, and a pay or attribute tag set
- * by ToolUtils. Row taps are passed by position to the listener registered through setListener.
+ * description, update progress when the video has any, a poster loaded through ImageUtils, and a
+ * pay or attribute tag set by ToolUtils. Text that is only whitespace counts as missing when the
+ * subtitle and the update progress are bound. Row taps are passed by position to the listener
+ * registered through setListener.
  */
 package com.sollano.uu.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +35,36 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val videoPlay = videoPlayList[position]
         holder.tvName?.text = videoPlay.name
-        // Falls back to the description when the subtitle is null or empty, since
-        // TextUtils.isEmpty is true in both cases.
-        if (TextUtils.isEmpty(videoPlay.subtitle)) holder.tvDate?.text = videoPlay.description
-        else holder.tvDate?.text = videoPlay.subtitle
-        // The episode label is made visible on every bind, so a recycled holder always shows the
-        // update progress.
-        holder.tv_episode?.visibility = View.VISIBLE
-        holder.tv_episode?.text = videoPlay.update_progress
+        holder.tvDate?.text = secondLineOf(videoPlay.subtitle, videoPlay.description)
+        bindUpdateProgress(holder.tv_episode, videoPlay.update_progress)
         ImageUtils.load(videoPlay.landscape_poster_s, holder.iv)
         // ivVip is dereferenced with !!, so the row layout must contain a view with the ivVip id
         // or binding throws a NullPointerException.
         ToolUtils.setVideoTag(holder.ivVip!!, videoPlay.pay, videoPlay.attributes)
         // The listener is read at tap time, so taps are ignored while no listener is set.
         holder.itemView.setOnClickListener { listener?.onItemClick(position) }
+    }
+
+    /**
+     * Picks the text for the second line of a row. A subtitle that is null, empty or only
+     * whitespace would leave the line blank, so the description takes its place.
+     */
+    private fun secondLineOf(subtitle: CharSequence?, description: CharSequence?): CharSequence? {
+        return if (subtitle.isNullOrBlank()) description else subtitle
+    }
+
+    /**
+     * Shows the update progress, or hides its label when there is nothing to read. Both branches
+     * set the text and the visibility, because a recycled holder keeps what the last row left.
+     */
+    private fun bindUpdateProgress(label: TextView?, progress: CharSequence?) {
+        if (progress.isNullOrBlank()) {
+            label?.text = null
+            label?.visibility = View.GONE
+        } else {
+            label?.text = progress
+            label?.visibility = View.VISIBLE
+        }
     }
 
     interface OnItemClickListener {
